Code in the package that works on a triangle strip can read single points and single measure values, but not a single triangle. Each caller has to work out which three points form it, remember that every second triangle runs the other way round, and make separate locked reads that another thread can interleave with. We want a strip to report how many triangles it holds and, for a given triangle, its corner positions and its default or named measure values, all in one consistent winding. A triangle that does not exist should fail with a clear FMEException. Existing operations stay as they are.

The strip's readers work on individual points. getPointAtXYZ takes a point index and returns a fresh FMECoord3D, numPoints gives the number of points, and getDefaultMeasureValueAt and getNamedMeasureValueAt each return one value for one index. Nothing among these speaks in triangles, although triangles are what the points describe. A caller that wants the corners of the second triangle has to know how a strip is laid out and do the index arithmetic itself.

That arithmetic has a trap in it. In a strip each new point forms a triangle with the two before it, so triangle i uses points i, i + 1 and i + 2. Read in that stored order, neighbouring triangles wind in opposite directions. A caller that forgets this gets correct positions but normals that alternate in sign, a mistake that is easy to miss because every coordinate looks right on its own.

There is also a locking gap. getPointAtXYZ takes the session_ monitor for one read and releases it before returning. Three calls in a row are therefore three separate critical sections, and another thread sharing the session can change the strip between them. The caller could then hold corners from two different states. Making the three reads one unit has to happen where session_ is at hand, which is inside this class.

I want a triangle count, a reader for corner positions, and readers for the default and named measures at the same corners. All three readers should take their indices from a single helper, triangleCorners. If each did its own arithmetic, the order of the positions and the order of the measures could drift apart, and a measure would then be attached to the wrong corner without any error.

For the order itself I keep the first triangle as stored and swap the first two corners of every odd one. Triangle 0 is points 0, 1, 2 and triangle 1 is points 2, 1, 3. Swapping the first two leaves the newest point last in every triangle, which makes the result easy to relate to the strip. The promise is only that all triangles agree with the first one; I make no claim about which side of the surface counts as the front.

A strip with the points (0,0), (1,0), (0,1), (1,1) at z = 0 shows the effect. Today a caller who reads indices 1, 2 and 3 through getPointAtXYZ gets (1,0), (0,1), (1,1), which runs clockwise, while points 0, 1, 2 run counter-clockwise. With the new reader, triangle 1 comes back as (0,1), (1,0), (1,1), which is counter-clockwise like its neighbour. The coordinates are the same three; only their order differs.

Measures follow suit. Suppose five points carry the default measure values 10, 20, 30, 40 and 50. At present getDefaultMeasureValueAt(1) returns 20 and the caller assembles the rest. Asking for triangle 1 will give 30, 20, 40, matching corners 2, 1 and 3, and triangle 2 will give 30, 40, 50. The named variant behaves identically, with the measure name passed along to each read.

getAsFaceCopyAt sits right beside the point reader and is the obvious alternative. It returns an IFMEFace made by native code, so a caller who only needs three positions would receive a whole geometry object and still have to take it apart. Its own comment leaves open whether that face is a separate copy. It also does not tell the caller which point indices were used, and those are what tie a corner to its measure value.

For the count I derive the number from numPoints rather than lean on numParts. numParts may well report the same figure, but that depends on native code and would have to be checked first. Points minus two follows directly from the layout, and it guarantees that every accepted triangle index leads to point indices below the point count. Five points give 3 triangles, and anything under three points gives 0 instead of a negative number.

An index outside the range is refused before any corner is read. With five points, asking for triangle 3 throws an FMEException with the text "Triangle index 3 is out of range. Number of triangles is 3", and -1 fails in the same way. The readers they build on already declare FMEException, so callers handle one exception type. I use code 0 with an empty last argument, since this is a plain bad argument.

Each reader takes session_ once around both the range check and the three reads. The wrappers it calls lock session_ again, which is harmless because a Java monitor is reentrant for the thread that holds it. The count that was checked is thus still the count in force when the points are fetched. numTriangles makes only one call to numPoints, so it needs no lock of its own.

I go through the existing wrappers rather than the native methods. The comment above the native declarations says each one is called only by the public method of the matching name, and that remains true this way. Fetching the full array with getNamedMeasureValues and picking three entries would also work, but it copies every value in the strip to use three. Failures from the single-value readers, such as one for an unknown measure name, simply pass through.

The new accessors are package-private. The public interface is a separate contract, and widening it would be a larger decision than this need justifies. Package access is enough to be useful, since FMEGeometryTools and FMEUtil already handle the concrete class. No existing method changes its result or its exceptions. The header comment gains two sentences, because these accessors are composed in Java rather than each having a native counterpart.

A test should pin the count at 0, 2, 3 and 5 points, giving 0, 0, 1 and 3. It should check corner order for an even and an odd triangle, and that positions and measures agree on that order. Both ends of the range deserve a case: the last valid index succeeds, while the next one and -1 throw. Repeated points are worth one more case, because a strip may use them to turn a corner; such flat triangles are still counted and returned, so the indices stay aligned with the points.

@@ -5,7 +5,10 @@
  * object, so calls from every object sharing that session run one at a time. An instance either
  * wraps an existing native handle or is built by a native copy of another strip, and
  * ownsNativeObject_ decides whether dispose deletes the native object. The visitor entry points
- * check the visitor's version and then pass this strip back to the visitor.
+ * check the visitor's version and then pass this strip back to the visitor. The package-private
+ * triangle accessors have no native method of their own. They combine the point and measure
+ * readers under one hold of the session lock, and they list the corners of every triangle in the
+ * same winding direction.
  */
 package COM.elrolix.fmeobjects;
 
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Reads the three corners of one triangle, ordered so that every triangle winds the same way
+     * as the first. The session lock is held across all the reads, so no other user of the session
+     * can change the strip between them.
+     */
+    FMECoord3D[] getTriangleAtXYZ(int rTriangle)
+        throws FMEException
+    {
+        FMECoord3D corners[] = new FMECoord3D[3];
+        synchronized(session_){
+            int indices[] = triangleCorners(rTriangle);
+            for(int i = 0; i < corners.length; i++)
+                corners[i] = getPointAtXYZ(indices[i]);
+        }
+        return corners;
+    }
+
+    /**
      * Returns the face produced by the native side for the given index. Whether it is a separate
      * copy depends on that native code.
      */
@@ -146,6 +166,15 @@
         synchronized(session_){
             return _jni_numPoints();
         }
+    }
+
+    /**
+     * Every point after the second completes one more triangle, so 5 points give 3 triangles. A
+     * strip with fewer than 3 points has none. Flat triangles made by repeated points are counted.
+     */
+    int numTriangles()
+    {
+        return Math.max(0, numPoints() - 2);
     }
 
     public int numParts()
@@ -195,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns the default measure at the three corners of one triangle, in the same corner order
+     * as getTriangleAtXYZ.
+     */
+    double[] getDefaultMeasureValuesOfTriangle(int rTriangle)
+        throws FMEException
+    {
+        double measureValues[] = new double[3];
+        synchronized(session_){
+            int indices[] = triangleCorners(rTriangle);
+            for(int i = 0; i < measureValues.length; i++)
+                measureValues[i] = getDefaultMeasureValueAt(indices[i]);
+        }
+        return measureValues;
+    }
+
     public double[] getNamedMeasureValues(String szMeasureName)
         throws FMEException
     {
@@ -209,6 +254,22 @@
         synchronized(session_){
             return _jni_getNamedMeasureValueAt(szMeasureName, rParam);
         }
+    }
+
+    /**
+     * Returns the named measure at the three corners of one triangle, in the same corner order as
+     * getTriangleAtXYZ.
+     */
+    double[] getNamedMeasureValuesOfTriangle(String szMeasureName, int rTriangle)
+        throws FMEException
+    {
+        double measureValues[] = new double[3];
+        synchronized(session_){
+            int indices[] = triangleCorners(rTriangle);
+            for(int i = 0; i < measureValues.length; i++)
+                measureValues[i] = getNamedMeasureValueAt(szMeasureName, indices[i]);
+        }
+        return measureValues;
     }
 
     /**
@@ -928,6 +989,26 @@
         synchronized(session_){
             return _jni_isOriented();
         }
+    }
+
+    /**
+     * Maps a triangle index to the indices of its three points. Read in stored order, neighbouring
+     * triangles wind in opposite directions, so the first two corners of every odd triangle are
+     * swapped: triangle 0 is points 0, 1, 2 and triangle 1 is points 2, 1, 3. Callers hold the
+     * session lock, so the count checked here still applies when they read the points.
+     */
+    private int[] triangleCorners(int rTriangle)
+        throws FMEException
+    {
+        int triangleCount = numTriangles();
+        if(rTriangle < 0 || rTriangle >= triangleCount)
+        {
+            throw new FMEException((new StringBuilder()).append("Triangle index ").append(rTriangle).append(" is out of range. Number of triangles is ").append(triangleCount).toString(), 0, "");
+        }
+        if(rTriangle % 2 == 0)
+            return new int[] { rTriangle, rTriangle + 1, rTriangle + 2 };
+        else
+            return new int[] { rTriangle + 1, rTriangle, rTriangle + 2 };
     }
 
     /**
